When the reader end same-IP setting is unset, we can still report a JSON error for it. A value holding only whitespace, or just a JSON null, is sent to the decoder and treated as broken, although nobody has configured anything. When a real failure carries no message, the report reads "fromJson json error null", which says nothing about the cause.

Only values that are really malformed should be reported, and every report should identify the failure, at least by its exception type. The config that callers receive must stay the same: the default in all these cases.

The loader turns one raw setting string into a config and falls back to ReaderEndSameIpConfig.DEFAULT when it cannot. Its header draws a line between two kinds of fallback. A missing service or a null or empty string is a quiet fallback, while a decode failure also goes out through DraftFlagBridge. That distinction is sound, because one is a normal state and the other means somebody has shipped a bad value. The trouble is where the line currently falls.

The guard in front of decoding is content != null && content.length() != 0. It recognises exactly two spellings of "nothing configured". A single space has length 1 and passes. The four characters null have length 4 and pass as well. Neither contains a config, yet both go to the decoder. The serializer is for a config object, so the decoder probably rejects both, and the loader then reports a JSON error for a setting that is simply not filled in.

The second weakness sits in the report itself. The text is built as "fromJson json error " + exception.getMessage(), and the comment above it admits that an exception without a message produces "fromJson json error null". That is worse than unhelpful here, because a JSON null is one of the values that can lead into this path. A reader of the report could easily take the word null for the content of the setting rather than for a missing message.

I treat these as one problem: a report should mean that the value is malformed, and it should say what went wrong. Fixing only the guard would leave genuine failures that cannot be told apart. Fixing only the text would give better descriptions of failures that are not failures at all.

For the guard, I move the question into a small predicate, holdsConfig, which answers false for a null string, for one that trims to nothing, and for one that trims to the bare literal null. I prefer this to letting the decoder run and filtering its exceptions afterwards. Filtering would mean guessing from an exception type or message whether the input was blank, and that ties the loader to the decoder's wording. The input itself answers the question directly. The trimmed copy is used only for the check, so the decoder still receives content exactly as it was read and valid configs take the same path as before.

Take a setting value of one space. Under the present condition, content.length() is 1, decoding starts, the attempt probably fails, and the bridge gets a "JSONUtils" entry before DEFAULT is returned. With the new check the trimmed text is empty, holdsConfig returns false, config stays null, and the method returns DEFAULT with no report. The value null padded with a newline behaves the same way: today its length is 5 and it is decoded, whereas afterwards it equals JSON_NULL once trimmed and is skipped.

For the text, describeFailure returns the exception's message if it has one with visible content, and the class name otherwise. An IllegalStateException created without arguments gives "fromJson json error null" at present; it will give "fromJson json error java.lang.IllegalStateException". An exception whose message is "Unexpected end" still gives "fromJson json error Unexpected end". I considered printing exception.toString() in every case, but that would change the text of all the reports that are already useful, and anyone grouping them by wording would see a needless shift. The prefix, the "JSONUtils" tag and the false argument stay as they are.

There are some edges I want to respect. The comparison with null is case-sensitive and covers the whole trimmed text, so NULL, nullable or a quoted "null" still go to the decoder and are reported if they fail. An empty object, {}, is a real value and must be decoded, since it may legitimately mean a config made of field defaults. String.trim also removes control characters below the space, so a string made only of those now counts as blank too. I accept that, because such a string carries no config either.

The loader is passed to LazyKt.lazy in ReaderEndSameIpConfig, so its result is normally computed once and then kept. That makes the returned value the thing to be most careful with, and it does not move: both skipped inputs ended at DEFAULT through the failure path and now reach it directly. It also means that a misleading report is probably sent about once per process, which is easy to overlook on one device but adds up across many. The header comment and the two comments beside the old logic describe the narrower rule, so they have to be brought into line.

A test should pin down both halves. With the settings service returning an empty string, spaces, a tab and newline, null, and null surrounded by whitespace, the loader should return DEFAULT and the bridge should receive nothing. With a truncated object such as a lone opening brace, it should return DEFAULT and the bridge should receive exactly one report. A decoder that throws an exception without a message should produce a report ending in the exception's class name, and one that throws with a message should produce the same text as today. Finally, a valid config with surrounding whitespace should still be decoded rather than skipped.

@@ -2,9 +2,12 @@
  * Builds a ReaderEndSameIpConfig from the "reader_end_same_ip_config" setting on every invoke and
  * keeps no cached copy. It finds SettingsService through TypedStoreRegistry, reads the raw string,
  * and decodes it as JSON with the shared JsonCodec and ReaderEndSameIpConfig's serializer. It
- * returns ReaderEndSameIpConfig.DEFAULT when the service is missing, when the string is null or
- * empty, or when decoding fails or yields nothing. Decode failures are also reported through
- * DraftFlagBridge.
+ * returns ReaderEndSameIpConfig.DEFAULT when the service is missing, when the setting is not
+ * configured, or when decoding fails or yields nothing.
+ *
+ * A string that is null, empty, only whitespace or a bare JSON null counts as not configured. It is
+ * never decoded and never reported. Decode failures of any other string are also reported through
+ * DraftFlagBridge, with the exception's message or, if it has none, its type.
  */
 package jalbero.template;
 
@@ -27,6 +30,9 @@
 
 public final class ReaderEndSameIpConfigLoader implements Function0 {
 
+    // A setting that holds only this literal carries no config, just like an empty one.
+    private static final String JSON_NULL = "null";
+
     @Override
     public final Object invoke() {
         ReaderEndSameIpConfig config = null;
@@ -44,9 +50,9 @@
         }
         String content = rawValue;
         KmpUtils utils = KmpUtils.INSTANCE;
-        // A null or empty string skips decoding, so config stays null and the method returns
-        // DEFAULT.
-        if (content != null && content.length() != 0) {
+        // A setting that is not configured skips decoding, so config stays null, no failure is
+        // reported and the method returns DEFAULT.
+        if (holdsConfig(content)) {
             Object decodeResult;
             try {
                 Result.Companion companion2 = Result.Companion;
@@ -66,8 +72,8 @@
             Throwable exception = decodeResult instanceof Result.Failure ? ((Result.Failure) decodeResult).exception : null;
             if (exception != null) {
                 DraftFlagBridge draftFlagBridge = DraftFlagBridge.INSTANCE;
-                // If the exception has no message, the text reads "fromJson json error null".
-                String s = "fromJson json error " + exception.getMessage();
+                // The text names the exception's type if the exception has no message.
+                String s = "fromJson json error " + describeFailure(exception);
                 int i2 = ShareChannelListener.ShareChannelListenerDefaults.DEFAULT_MODE;
                 draftFlagBridge.onShareCancelled("JSONUtils", s, false);
             }
@@ -89,4 +95,31 @@
         return returnValue;
     }
 
+    /*
+     * Tells whether the raw setting holds anything to decode. A missing string, a string of
+     * whitespace and a bare JSON null all mean that the setting is not configured, which is a
+     * normal state and not a decode failure.
+     */
+    private static boolean holdsConfig(String content) {
+        if (content == null) {
+            return false;
+        }
+        // Only this check looks at the trimmed text. The decoder still gets the string as it was
+        // read.
+        String trimmed = content.trim();
+        return trimmed.length() != 0 && !JSON_NULL.equals(trimmed);
+    }
+
+    /*
+     * Returns the part of the failure report that names the cause: the exception's own message, or
+     * its class name when the message is missing or blank.
+     */
+    private static String describeFailure(Throwable exception) {
+        String message = exception.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return exception.getClass().getName();
+        }
+        return message;
+    }
+
 }
